When several pin rows are merged into one combined pin, each pin's parameter for a name is looked up again and again: once for the first pin, again for every pin when comparing current values, and again for every pin and every choice. The same "does every pin agree" loop with a flag is also repeated. The merge should look each parameter up only once and read more simply, with the same result.

In checkCommonPossibleValues, for each shared name the code takes `first` from `pins.get(0).getParam(name)`. It then walks all pins calling `pin.getParam(name)` to compare current values. For every choice of `first` it walks all pins again and calls `pin.getParam(name).getPossibleValues()`. The choice test also uses a `common` flag, an inner loop and a break just to answer "do all of them contain this?". The lookup goes through `PinTable.getParam`, which also matches comments ignoring case, so it is probably not a cheap map hit. Take two pins PA0 and PA1 and one name with three choices. Today that is 1 + 2 + 3×2 = 9 lookups. After the change it is 2.

I will collect the parameters for a name once, in pin order, into a local `sameParams` list. `first` becomes its first element. The current-value comparison and the choice test then run over that list instead of over the pins. The flag loop for choices moves into a small private static `offeredByAll` that returns false on the first parameter missing the choice. I keep it private and static so nothing outside can rely on it. I also leave checkCommonParams alone: its inner loop tests for null on lookup, a different question from this one.

The result must not change. The combined pin's name, the parameter built from `first`, the common value or "", and the choices in the first pin's order with their comments all stay as they are. Say PA0 and PA1 both sit at "GPIO_NOPULL" and PA1 lacks one choice. The old and new code both give the value "GPIO_NOPULL" and leave that choice out. If PA1 is at "GPIO_PULLUP" instead, both give "". The preconditions also stay. With an empty pin list and a non-empty name list, `sameParams.get(0)` fails with the same kind of out-of-range error as `pins.get(0)`. A missing parameter still ends in a null dereference when its current value is read.

A test should merge two pins with differing values and partly overlapping choices. It should check the joined name, the "" value and the exact list and order of the remaining choices. That guards the reordering of the loops.

@@ -92,12 +92,16 @@
     List<Parameter> params = new ArrayList<Parameter>();
     for (String name : names) {
       // Every pin must have a parameter for each name, as checkCommonParams over the same pins
-      // guarantees.
-      Parameter first = pins.get(0).getParam(name);
+      // guarantees. They are looked up once, in pin order.
+      List<Parameter> sameParams = new ArrayList<Parameter>();
+      for (PinTable pin : pins) {
+        sameParams.add(pin.getParam(name));
+      }
+      Parameter first = sameParams.get(0);
 
       String value = first.getCurrentValue();
-      for (PinTable pin : pins) {
-        if (!pin.getParam(name).getCurrentValue().equals(value)) {
+      for (Parameter same : sameParams) {
+        if (!same.getCurrentValue().equals(value)) {
           // Example: PA0 and PA1 both at "GPIO_NOPULL" keep that value. With PA1 at "GPIO_PULLUP"
           // the value becomes "", which is also the new parameter's default, since the constructor
           // copies the current value into it.
@@ -112,14 +116,7 @@
 
       // Choices keep the first pin's order and comments; a choice missing on any pin is left out.
       for (Parameter.ParamValue v : first.getParamValues()) {
-        boolean common = true;
-        for (PinTable pin : pins) {
-          if (!pin.getParam(name).getPossibleValues().contains(v.getValue())) {
-            common = false;
-            break;
-          }
-        }
-        if (common) {
+        if (offeredByAll(sameParams, v.getValue())) {
           param.addValue(v.getValue(), v.getComment());
         }
       }
@@ -127,6 +124,18 @@
     }
     fakePin.setParams(params);
     return fakePin;
+  }
+
+  /**
+   * Whether every given parameter lists the choice among its possible values.
+   */
+  private static boolean offeredByAll(List<Parameter> params, String choice) {
+    for (Parameter param : params) {
+      if (!param.getPossibleValues().contains(choice)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
